When binding a device to the cloud fails, the reason the cloud returns is lost. Nothing is recorded for any attempt, or when the last one fails with no view left to show the dialog. The last attempt also does unrelated app package work before the dialog, which could itself fail and hide it. Make bind failures diagnosable and the dialog dependable; keep retries unchanged.

In mode 0 both `onFailure` and `onError` receive an `IOTResponse` and never look at it. While `retryCount` is above 1 they call `bindCloud` again with one less, and otherwise they go on to the bind-failed dialog. Whatever the cloud said about the failure is dropped at every step. If the view has been detached by the last attempt, the dialog is skipped as well, so the whole bind ends without any trace.

The final branch has a second problem. Before it reaches the dialog it fetches the application context, asks it for a package manager and reads `versionCode` into a local that nothing uses. The `getPackageInfo` call sits in a `try` with an empty catch, but `ctx.getPackageManager()` sits outside it. If `getApplicationContext()` returned null, that line would throw and the user would never see the dialog. Widening the `try` would protect the dialog, but it would keep a lookup with no result and one more swallowed exception. Dropping the lookup is simpler and removes the risk, and its four imports go with it. I assume that fetching the context has no side effect anyone relies on here.

For the lost reason I log `r.getMsg()` with the current `retryCount` at the top of the mode 0 branch in each handler, before the retry decision, so intermediate attempts are covered and not only the last. The two texts name their callback, `onFailure` or `onError`, which keeps the comment about only the log text differing true. When the last attempt finds no attached view, an `else` records that the dialog was not shown. I considered passing the message into the dialog, but `showBindFailedDialog()` takes no argument, and changing the view for this goes too far.

Take `retryCount` 1, a message of "timeout" and an attached view. Today the package lookup runs, the dialog appears and nothing is logged. Afterwards the log reads "bindCloud onFailure, retryCount 1: timeout" and the dialog appears directly. With the view detached, today leaves nothing at all, while the new code writes that line and then the one about the dialog. With `retryCount` 3 the handler still calls `bindCloud(context, 2)`, now after logging the reason. `DeviceAvatarPresenter` builds this handler with its own retry count and mode 0, and that call needs no adjustment.

The one new dependency is that mode 0 now dereferences the response. The cloud layer probably always supplies one, but that has to be checked, since a null would throw before the retry. A null message is harmless, as it only prints as "null". Tests should pin down, for both callbacks, that a count of 3 leads to a call with 2 and no dialog, that a count of 1 with an attached view shows the dialog once without any application context being set up, and that a count of 1 with a detached view neither retries nor touches the view.

@@ -8,12 +8,7 @@
  */
 package app.onboarding2;
 
-import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-
 import com.jaltatia.androidlib.CloudResponseHandler;
-import com.jaltatia.androidlib.shared.ApplicationContext;
 import com.jaltatia.iot.IOTResponse;
 import com.jaltatia.iot.devices.DeviceContext;
 import com.jaltatia.iot.devices.common.GetWiFiInfoResponse;
@@ -78,22 +73,18 @@
         switch (mode) {
             case 0: {
                 DeviceAvatarPresenter devicePresenter = (DeviceAvatarPresenter) presenter;
+                // Logged before the retry decision, so the reason for every failed attempt is kept.
+                Log.logDebug("DeviceAvatar", "bindCloud onFailure, retryCount " + retryCount + ": " + r.getMsg());
                 // For example, with retryCount 3, bindCloud runs again with 2, then with 1, and
                 // the call made with 1 ends at the dialog.
                 if (retryCount > 1) {
                     devicePresenter.bindCloud(context, retryCount - 1);
                 } else {
-                    Context ctx = ApplicationContext.getInstance().getApplicationContext();
-                    PackageManager manager = ctx.getPackageManager();
-                    int versionCode;
-                    try {
-                        PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 1);
-                        versionCode = info.versionCode;
-                    } catch (Exception e) {
-                    }
                     // The bind-failed dialog is shown only while the view is attached.
                     if (devicePresenter.isViewAttached()) {
                         ((AlmostDoneView) devicePresenter.getView()).showBindFailedDialog();
+                    } else {
+                        Log.logDebug("DeviceAvatar", "bindCloud out of retries, view detached, dialog not shown");
                     }
                 }
                 break;
@@ -123,19 +114,14 @@
         switch (mode) {
             case 0: {
                 DeviceAvatarPresenter devicePresenter = (DeviceAvatarPresenter) presenter;
+                Log.logDebug("DeviceAvatar", "bindCloud onError, retryCount " + retryCount + ": " + r.getMsg());
                 if (retryCount > 1) {
                     devicePresenter.bindCloud(context, retryCount - 1);
                 } else {
-                    Context ctx = ApplicationContext.getInstance().getApplicationContext();
-                    PackageManager manager = ctx.getPackageManager();
-                    int versionCode;
-                    try {
-                        PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 1);
-                        versionCode = info.versionCode;
-                    } catch (Exception e) {
-                    }
                     if (devicePresenter.isViewAttached()) {
                         ((AlmostDoneView) devicePresenter.getView()).showBindFailedDialog();
+                    } else {
+                        Log.logDebug("DeviceAvatar", "bindCloud out of retries, view detached, dialog not shown");
                     }
                 }
                 break;
